The average rating that a recipe fetches from the server is not reliable. Its documentation promises 0 whenever no usable rating arrives, but when the server's JSON lacks `avg_rating`, sends it as null, or sends something non-numeric, the method returns NaN. The detail screen passes that value straight to the rating bar. The HTTP status is also ignored, so the body of an error answer is read as if it were a rating.

The method should return a real, finite average, or 0 in every case where none is available. A normal answer should keep giving the same value as today.

Today getAvgRating builds a POST with act=getAvgRating, the recipe id and device=android, executes it, and parses any non-null entity as JSON. It sets result from jsonObject.optDouble("avg_rating"). If the request throws, or the body is not JSON, the two catch blocks leave result at its initial 0. The method comment promises 0 for those cases.

The comment right above the optDouble call already admits the gap. optDouble without a fallback gives NaN when the key is missing or its value cannot be read as a number. A JSON null counts as unreadable, so a recipe with no votes, for which a server would plausibly send null, yields NaN. So does an answer that omits the field.

The cause is twofold. First, the single-argument optDouble is used, and nothing checks what it returns. Second, the status line of the response is never consulted. Any entity is parsed, whether it comes with a 200 or with a 404 or 500.

Why this matters: the detail screen does `rb_rating.setRating((float)gericht.getAvgRating())`. A NaN cast to float stays NaN, and a rating bar handed NaN shows nothing meaningful. Every caller also has to guess whether the number it gets is real. The documented contract is "a rating or 0", and that is what callers are written against.

Example one: a 200 response with the body {"avg_rating":1.5}. Under the present lines this returns 1.5. Under the new lines it still returns 1.5, because 1.5 is finite and the status is 200. The existing test that expects 1.5 for its curry recipe keeps passing. Example two: a 200 response with {"avg_rating":null}. Today it returns NaN. After the fix it returns 0. Example three: a 404 whose body is {"error":"unknown recipe"}. Today that body parses as JSON and gives NaN. After the fix the status check stops it before parsing, and the result is 0.

I considered the two-argument optDouble("avg_rating", 0) as the smallest change. It handles the missing and null cases. But optDouble also parses strings via Double, so a value like "NaN" or "Infinity" sent as a string would slip through as a non-finite double. Checking the result explicitly with Double.isNaN and Double.isInfinite covers every way optDouble can yield an unusable number. It also states the intent plainly.

I move the parsing into a small private static helper, parseAvgRating, that takes the response string and returns either a finite average or the fallback. It keeps its own try/catch around the JSONObject constructor, so a non-JSON body still falls back to 0 after printing the stack trace, as the inner catch does today. Pulling it out keeps the network part of getAvgRating readable now that a status branch sits in front. It also lets the rules about the rating value live next to their own comment instead of inside the HTTP code.

The fallback value appears in several places now: the initial result, both return paths of the helper, and indirectly the outer catch. So I give it a private static final double, NO_AVG_RATING, set to 0. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is. The value stays 0 rather than, say, -1, because callers and the documentation already rely on 0.

For the status, I read responsePOST.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus from the library the file already uses. For anything other than 200 I log a warning under the same "RESPONSE" tag the method already uses for bodies, and leave result at the fallback. Accepting only 200, not any 2xx, is deliberate: this endpoint answers a plain POST with a body, so 204 or 206 would carry no rating anyway. The request itself does not change at all: same URL constant, same three parameters, same encoding, same timeouts. So nothing on the server side has to adapt.

Behaviour that a caller notices: getAvgRating no longer returns NaN or infinity, and a non-200 answer now yields 0 even if its body happens to contain an avg_rating. Everything else stays. The value is still not stored in recipe_avg_rating. The "Try..." and "Catch... alert..?" prints still happen, and a thrown exception from execute still lands in the outer catch with result 0. I update the method comment to list the new fallback cases and to say the result is never NaN. I also update the class header, which describes getAvgRating as returning the average, so it mentions the 0 fallback. The old inline remark about NaN becomes false and moves, reworded, into the helper's comment.

Edge cases: a negative or above-five average is passed through unchanged. Clamping would be a different decision about what the server means, and nothing in the code says what the scale is. An empty body on a 200 fails the JSONObject constructor and gives 0, as today. A null entity on a 200 skips parsing and gives 0, as today. A body such as {"avg_rating":"2.5"} keeps giving 2.5, because optDouble converts numeric strings.

A test should pin down the cases with values. {"avg_rating":1.5} on 200 gives 1.5. {"avg_rating":null} gives 0. A body without the key gives 0. {"avg_rating":"NaN"} gives 0. A non-JSON body gives 0. A 500 status with a valid-looking rating body gives 0. All of these except the status case can exercise the parser directly with strings. The status case needs the existing server-backed setup, or a stub endpoint, if the test suite has one.

@@ -3,7 +3,8 @@
  * adapted flag), plus a static list of recipes shared process-wide. The three constructors differ
  * in which of rating, count and adapted they take. All of them replace a category of exactly ";"
  * with "none". getAvgRating asks the server for this recipe's current average by id and returns it
- * without storing it. Instances are Serializable, which lets Favorite subclasses be written to the
+ * without storing it, or 0 whenever the server gives no usable, finite average. Instances are
+ * Serializable, which lets Favorite subclasses be written to the
  * favorites file.
  */
 package de.renvovex.cookiis.classes;
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +33,11 @@
 public class Gericht implements Serializable {	
 	private static final long serialVersionUID = 1560584997342883985L;
 
+	/**
+	 * Value getAvgRating hands back whenever the server gives no usable average.
+	 */
+	private static final double NO_AVG_RATING = 0;
+
 
 
 
@@ -204,10 +211,11 @@
 	
 	/**
 	 * Makes a blocking POST with act=getAvgRating and this recipe's id. Returns 0 when the request
-	 * fails, the body is missing or the body is not JSON.
+	 * fails, the server answers with a status other than 200, the body is missing or not JSON, or
+	 * avg_rating is missing, null or not a finite number. The result is therefore never NaN.
 	 */
 	public double getAvgRating() {
-		double result= 0;
+		double result= NO_AVG_RATING;
 		
 		try {
 		    System.out.println("Try...");
@@ -225,18 +233,15 @@
 	        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 	        post.setEntity(ent);
 	        HttpResponse responsePOST = client.execute(post);
+	        int statusCode = responsePOST.getStatusLine().getStatusCode();
 	        HttpEntity resEntity = responsePOST.getEntity();
-	        if (resEntity != null) {
+	        if (statusCode != HttpStatus.SC_OK) {
+	        	// The body of an error answer is no rating, even when it happens to be JSON.
+	        	Log.w("RESPONSE", "getAvgRating answered with HTTP " + statusCode);
+	        } else if (resEntity != null) {
 	        	String responsestring = EntityUtils.toString(resEntity);
 	        	Log.i("RESPONSE", responsestring);
-	        	try {
-	        		JSONObject jsonObject= new JSONObject(responsestring);
-	        		// optDouble gives NaN, not 0, when avg_rating is missing or not numeric, so
-	        		// callers can get NaN here.
-	        		result= jsonObject.optDouble("avg_rating");
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-		        }
+	        	result= parseAvgRating(responsestring);
 	        }
 	     } catch (Exception e) {
 	    	System.out.println("Catch... alert..?");
@@ -246,4 +251,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads avg_rating from a getAvgRating response body. optDouble yields NaN when the key is
+	 * missing, null or not numeric, so such values, like infinite ones, fall back to NO_AVG_RATING,
+	 * as does a body that is not JSON.
+	 */
+	private static double parseAvgRating(String responsestring) {
+		try {
+			JSONObject jsonObject= new JSONObject(responsestring);
+			double avg= jsonObject.optDouble("avg_rating");
+			if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+				Log.w("RESPONSE", "No usable avg_rating in response");
+				return NO_AVG_RATING;
+			}
+			return avg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_AVG_RATING;
+		}
+	}
+	
 }
